The country picker treats its two kinds of receiver inconsistently. A TextView target is kept as it is when the dialog is opened again while it is already showing, but a listener passed in that situation silently replaces the earlier one. That listener can also outlive the call that set it. As a result, a pick can go to a receiver the opening call never named, or the new listener is kept but never called. Each pick should go to exactly the receiver named by the call that opened the dialog, and a repeated open while it is showing should change nothing, for either kind.

Right now the receiver of a pick lives in two fields, `text` and `mListener`, and they are set by two different code paths with different rules. `show(TextView)` assigns `text` only inside its `if (!isShowing())` block. Its own comment says a repeated call keeps the first target. `showAsListener` assigns `mListener` unconditionally and only then calls `show(null)`, which is subject to the `isShowing()` guard. So the listener is replaced even when the dialog is already up, while the target is not. The TextView path never clears the listener field; only the listener path, through `show(null)`, clears `text`, and only when the dialog is not already showing.

The click handler then resolves the pick by checking `text != null` first and falling back to `mListener`. Because the two fields are set independently, the handler can see a combination that no single call produced.

Take a dialog opened with `show(tvA)`. Before the user picks, another part of the screen calls `showAsListener(l)` on the same instance. Today `mListener` becomes `l`, `text` stays `tvA`, and `show(null)` does nothing because the dialog is showing. When the user picks a country, its name goes into `tvA` and `l` is never called, even though `l` is now stored. The caller that passed `l` gets no answer, and `l` stays attached to the dialog afterwards.

The second case is two listener opens in a row. The dialog is opened with `showAsListener(l1)`, and while it is showing `showAsListener(l2)` comes in. Today `l2` receives the name and code and `l1` gets nothing. That is the opposite of the "keeps the first target" rule that the TextView path follows. Whoever opened the dialog, and whose UI the user is actually looking at, loses the answer.

The third case is a stale listener after reuse. The fragments keep a `CountryBox` in a field and call `show(mTvCountry)` on it repeatedly, and other code reuses instances through `showAsListener`. If one instance were ever opened with `showAsListener(l)` and later with `show(tv)`, `mListener` would still hold `l`. That is harmless today only because `text` wins in the handler. If the instance is then opened with `show(null)`, the old `l` fires although that call named no listener.

The cause is that the receiver is really one thing, "where the pick goes", but it is stored as two fields with separate update rules. What I want is for one opening call to set both fields together, under the same `isShowing()` guard. A TextView open then sets `text` to the view and `mListener` to null. A listener open sets `text` to null and `mListener` to the listener. An open while the dialog is showing touches neither. At most one of the two fields is ever non-null, and it always belongs to the call that actually opened the dialog.

The code suggests a smaller fix: keep `showAsListener` as it is and move `mListener = l` below an `isShowing()` check. That fixes the second case but not the others. `show(tv)` would still leave an old listener in place, and the handler would still depend on the precedence order to hide it. I prefer one private method that takes both receivers and does the guarded assignment plus the existing show-and-resize sequence. `show(TextView)` calls it with the view and null, and `showAsListener` calls it with null and the listener. The height logic stays in one place and runs exactly as before: after `super.show()`, with the window height set to `ScreenUtils.getScreenHeight(context) * 0.7`. The public signatures do not change, so `countryBox.show(mTvApplicantCountry)`, `countryBox.show(mTvCountry)` and `mCountryBox.showAsListener(mBeneNationSelectedListener)` compile and behave as they do today for a dialog that is not already showing.

I could instead merge the two fields into a single receiver object. That would ripple into the click handler for no real gain. Keeping two fields that are always set as a pair is enough and keeps the handler readable. The handler's `if (text != null) … else if (mListener != null)` shape can stay. Only its comment changes, because "takes precedence" no longer describes anything: at most one receiver is set.

Now the three examples under the new rules. With `show(tvA)` followed by `showAsListener(l)` while showing, the second call is ignored entirely. `text` stays `tvA` and `mListener` stays null, so the pick goes into `tvA` and `l` is not retained. With `showAsListener(l1)` followed by `showAsListener(l2)` while showing, `l1` receives the pick and `l2` is dropped, which matches the TextView rule. After a dismissal, `show(tv)` sets `mListener` to null, so no earlier listener survives on the instance.

There is one behaviour change a caller could notice. A direct `show(null)` used to fall through to whatever listener an earlier `showAsListener` had left behind. Now it opens a dialog with no receiver, so a pick just dismisses it. None of the known callers pass null to `show`, and the old behaviour was the bug itself, so I will state this in the javadoc rather than preserve it. Cancelling with back or an outside touch is unchanged: `setCancelable(true)` still applies, and neither receiver is called.

Apart from the click handler's comment, nothing else in the class needs to change. The handler still dismisses after delivering, the list is still loaded once in `initView`, and the adapter is untouched. I will document the pairing on the fields and rewrite the `showAsListener` javadoc, which currently describes the null target as the mechanism. I will also move the "repeated call keeps the first" comment onto the new private method, so it covers both receivers.

A test should open the dialog with a mock listener and then call `showAsListener` again with a second mock while it is showing. Simulating a grid click at position 0 should invoke only the first mock, with the name and code of `mCountryList.get(0)`. A second test should open with a TextView, call `showAsListener` while showing, click, and assert that the TextView received the name and that the listener saw nothing. A third should show with a listener, dismiss, show with a TextView, click, and verify that the old listener is not called.

@@ -25,6 +25,10 @@
 
 public class CountryBox extends Dialog {
 
+    /**
+     * Receiver of the next pick. It is set together with {@link #text} by the call that opens the
+     * dialog, so at most one of the two is non-null and both belong to that call.
+     */
     private OnCountrySelectedListener mListener;
     private Context context;
     private TextView text;
@@ -61,8 +65,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                // A target TextView takes precedence and receives only the name. The listener,
-                // with name and code, is called only when no TextView was given.
+                // Only the receiver named by the opening call is set: a target TextView receives
+                // only the name, a listener receives name and code.
                 if (text != null) {
                     text.setText(mCountryList.get(position).getName());
                 } else {
@@ -77,23 +81,33 @@
     }
 
     /**
-     * Passes null as the target, which forces the listener path on selection.
+     * Opens the dialog so that a pick reports name and code to the given listener and to no
+     * TextView. Like {@link #show(TextView)}, a call while the dialog is already showing changes
+     * nothing, so the receiver of the first call keeps the pick.
      */
     public void showAsListener(OnCountrySelectedListener l) {
-        mListener = l;
-        show(null);
+        showFor(null, l);
     }
 
     /**
      * 将选中的国家名称显示到目标控件
      *
-     * @param textView 目标控件
+     * @param textView 目标控件. A listener set by an earlier {@link #showAsListener} call is
+     *                 dropped, so with null a pick only closes the dialog.
      */
     public void show(TextView textView) {
-        // The target is replaced only when the dialog is not already showing, so a repeated call
-        // keeps the first target.
+        showFor(textView, null);
+    }
+
+    /**
+     * Sets both receivers as one pair and shows the dialog. The pair is replaced only when the
+     * dialog is not already showing, so a repeated call keeps the first receiver, whether it is a
+     * TextView or a listener.
+     */
+    private void showFor(TextView textView, OnCountrySelectedListener listener) {
         if (!isShowing()) {
             text = textView;
+            mListener = listener;
             super.show();
 
             // Height is set after super.show(). For example, a 1920 px screen gives 1344 px.
